A numeric connection option that is malformed or too large, such as MAXCHAR=40000 or MAXFETCHBUFF=8k, currently escapes as an unchecked NumberFormatException while the connection is being configured. Code that handles SQLException, as JDBC callers do, never catches it, and nothing names the option at fault. Such a value should fail with SQLException 930019, the code already used for unusable configuration, and the trace should name the option and its text at level 1 and above. The numeric and yes/no options should also share common reading rules instead of repeating them per option. Accepted values, number ranges and layer precedence must not change.

I start from what applyCfg does with numbers. Each numeric option repeats the same three steps: fetch the property, test it for null, and hand the text to Short.parseShort, Integer.parseInt or Long.parseLong. None of those calls is guarded, so text that does not fit raises NumberFormatException from the middle of the method. The method declares SQLException, but that declaration does nothing for an unchecked exception.

That is the wrong kind of failure for this class. Its opening comment says that failures to read or classify the configuration become SQLExceptions from the connection's message factory, and a bad number is surely a failure to read the configuration. The javadoc on applyCfg admits the gap: it says that no caller converts the NumberFormatException. A program that catches SQLException around opening a connection therefore misses this case.

The other half of the problem is repetition. The yes/no options each carry their own null test, their own uppercase comparison and their own pair of assignments. That long form hides the one option that differs, TXBEHAVIOR, which also accepts "1". If I guard every number in place as well, the method gains a try block per option and becomes harder to check, so I want the reading rules stated once.

The simplest alternative is to wrap the applyCfg calls in a catch for NumberFormatException. I decide against it because at that point the key is gone. The exception usually quotes the text, but it cannot say whether 8k belongs to MAXFETCHBUFF or MAXFETCHCOLS. The place that knows the key, the text and the permitted range is the place that parses, so the failure should be raised there.

The shape I choose is one numeric reader that takes the properties, the key, the current value and the two bounds. It returns the current value when the key is absent, so the layering survives: a layer that does not mention an option leaves it as the earlier layer set it. Two thin wrappers supply the short and int bounds and do the narrowing cast, which is safe because the value has already been checked against those bounds.

Parsing everything as a long and then checking the range has to accept the same texts as the narrower parsers. Long.parseLong takes an optional sign and decimal digits just as Short.parseShort and Integer.parseInt do, and the bounds are the limits of the target type with both ends included. So 32767 is still good for MAXCHAR and 32768 is still refused. Text too long even for a long fails in the parser and reaches the same error.

MAXCHAR=40000 shows the difference. In the present lines the text goes to Short.parseShort, which throws NumberFormatException because 40000 is above 32767. In the new lines Long.parseLong gives 40000, the range test fails, the trace receives a line with MAXCHAR and '40000' when the level is at least 1, and 930019 comes from the message factory. MAXCHAR=255 gives maxChar the value 255 in both.

BIGINTPREC needs care. It is parsed with Integer.parseInt today, although the field behind it is a long. Reading it with long bounds would look tidy, but it would quietly begin to accept 3000000000, which is refused now. I give it int bounds and say so in a comment. MAXLONGVARCHAR is the only option parsed as a long at present, so it alone gets the long bounds.

For the error code I use 930019. The catch for IOException already reports that code when tables cannot be loaded, and its comment says an unknown DBMS type shares it. A number that cannot be read belongs with those. A new number would need a message behind it, and I would have to check whether the message factory has one. The code alone does not identify the option, which is why the trace line matters.

For yes/no options the reader returns the current value when the key is absent and otherwise compares the uppercased text with "YES". SCALE=yes therefore still gives true, and SCALE=TRUE still gives false, in the present lines and in the new ones. It is tempting to accept more spellings or to refuse unknown ones, but a configuration that works today could then behave differently, and the task is about numbers that fail badly.

TXBEHAVIOR keeps its extra form by combining the shared reader with a test for "1". With the key absent, the reader returns the current flag and the second test is false, so the flag stands. With "0" both halves are false and the flag clears; with "1" the second half sets it. Keeping that exception at the option itself means MARKERNAME or USETGITX does not begin to accept "1" by accident.

I keep the options in their present order, because the first bad one decides which error is raised. EODCODE in particular stays after SERVICE rather than joining the other numbers. A failure still stops partway through the method with some fields already assigned, as it does now. That is harmless, since the exception leaves the constructor and nobody receives the half-built object.

On the caller's side, the protocol class builds this object from the connection properties and then reads fields such as hostName, service and dbmsType directly. None of those names or types is touched, and the constructor call still compiles. Probably its handling of SQLException then covers bad numbers without further work, though I would check that nothing nearby catches NumberFormatException on purpose. Surrounding blanks are still refused, because I add no trimming; a value like "255 " now simply fails with 930019.

A test should pin down both sides of the boundary: MAXCHAR=32767 is stored, while 32768, an empty value and 8k each give an SQLException instead of an unchecked one. It should check that BIGINTPREC=3000000000 is still refused and that MAXLONGVARCHAR accepts the same text. For the flags, it should show that an absent key leaves the earlier layer's value, that lowercase yes sets one, and that "1" sets TXBEHAVIOR but clears MARKERNAME. With tracing at level 1, the failing key and its text should appear in the trace.

@@ -4,8 +4,9 @@
  * last the connection's own properties. The constructor reads the connection-level properties. It
  * then takes one of two paths: by host name when "host" is set, or else by data source name when
  * "odbcdsn" is set. Every option layer goes through applyCfg, which overwrites only the fields
- * whose keys appear, so a layer applied later wins. Failures to read or classify the configuration
- * become SQLExceptions from the connection's message factory.
+ * whose keys appear, so a layer applied later wins. Failures to read or classify the configuration,
+ * including numeric options whose text is malformed or out of range, become SQLExceptions from the
+ * connection's message factory.
  */
 package com.ibm.u2.jdbc;
 
@@ -179,7 +180,8 @@
             if(mTrace.mLevel >= 1)
                 mTrace.writeTrace("UniJDBCConnectionCfg#configByHostname:ioe="+ioe);
             // An IOException from building or loading the tables is traced at level 1 and above,
-            // and reported as 930019, the same code as an unknown DBMS type.
+            // and reported as 930019, the same code as an unknown DBMS type or a numeric option
+            // that numberOption refuses.
             throw mMsgFactory.createException(930019);
         }
         if(mTrace.mLevel >= 5)
@@ -436,85 +438,39 @@
     /**
      * Copies into fields only the keys present in prop and leaves the others as earlier layers set
      * them; this is what turns the call order in the config methods into a precedence order.
-     * Numbers are parsed as short, int or long. Non-numeric or out-of-range text, such as
-     * MAXCHAR=40000 for a short, throws NumberFormatException, which no caller here converts into
-     * an SQLException.
+     * Numbers must fit a short, an int or a long, depending on the option. Non-numeric or
+     * out-of-range text, such as MAXCHAR=40000 for a short, is traced with its key and rejected
+     * with 930019. Options are read in a fixed order, so the first bad one decides the error.
      */
     private void applyCfg(UniJDBCProperties prop) throws SQLException {
         // apply ones we care about
 
         String value = null;
 
-        value = prop.getProperty(OPT_MAXCHAR);
-        if(value != null)
-            maxChar = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_MAXVARCHAR);
-        if(value != null)
-            maxVarChar = Short.parseShort(value);
-
-        // maxLongVarChar is a long, and the value is parsed as a long.
-        value = prop.getProperty(OPT_MAXLONGVARCHAR);
-        if(value != null)
-            maxLongVarChar = Long.parseLong(value);
-
-        value = prop.getProperty(OPT_SMINTPREC);
-        if(value != null)
-            smIntPrec = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_INTPREC);
-        if(value != null)
-            intPrec = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_BIGINTPREC);
-        if(value != null)
-            bigIntPrec = Integer.parseInt(value);
-
-        value = prop.getProperty(OPT_FLOATPREC);
-        if(value != null)
-            floatPrec = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_REALPREC);
-        if(value != null)
-            realPrec = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_DBLPREC);
-        if(value != null)
-            dblPrec = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_DATEPREC);
-        if(value != null)
-            datePrec = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_DATEFETCH);
-        if(value != null)
-            dateFetch = Short.parseShort(value);
-
-        value = prop.getProperty(OPT_MAXFETCHCOLS);
-        if(value != null)
-            maxFetchCols = Integer.parseInt(value);
-
-        value = prop.getProperty(OPT_MAXFETCHBUFF);
-        if(value != null)
-            maxFetchBuff = Integer.parseInt(value);
+        maxChar = shortOption(prop, OPT_MAXCHAR, maxChar);
+        maxVarChar = shortOption(prop, OPT_MAXVARCHAR, maxVarChar);
+        // maxLongVarChar is a long, and any long value is accepted for it.
+        maxLongVarChar = numberOption(prop, OPT_MAXLONGVARCHAR, maxLongVarChar,
+                                      Long.MIN_VALUE, Long.MAX_VALUE);
+        smIntPrec = shortOption(prop, OPT_SMINTPREC, smIntPrec);
+        intPrec = shortOption(prop, OPT_INTPREC, intPrec);
+        // bigIntPrec is a long field, but its text has to fit an int.
+        bigIntPrec = numberOption(prop, OPT_BIGINTPREC, bigIntPrec,
+                                  Integer.MIN_VALUE, Integer.MAX_VALUE);
+        floatPrec = shortOption(prop, OPT_FLOATPREC, floatPrec);
+        realPrec = shortOption(prop, OPT_REALPREC, realPrec);
+        dblPrec = shortOption(prop, OPT_DBLPREC, dblPrec);
+        datePrec = shortOption(prop, OPT_DATEPREC, datePrec);
+        dateFetch = shortOption(prop, OPT_DATEFETCH, dateFetch);
+        maxFetchCols = intOption(prop, OPT_MAXFETCHCOLS, maxFetchCols);
+        maxFetchBuff = intOption(prop, OPT_MAXFETCHBUFF, maxFetchBuff);
 
         value = prop.getProperty(OPT_DATEFORM);
         if(value != null)
             dateForm = value;
 
-        value = prop.getProperty(OPT_PRECISION);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowPrecision = true;
-            else
-                knowPrecision = false;
-
-        value = prop.getProperty(OPT_SCALE);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowScale = true;
-            else
-                knowScale = false;
+        knowPrecision = yesNoOption(prop, OPT_PRECISION, knowPrecision);
+        knowScale = yesNoOption(prop, OPT_SCALE, knowScale);
 
         // Only the exact uppercase "NONE" maps to null; "none" is kept as a literal value.
         // GENERICopts sets all three to NONE, so they stay null unless a later layer supplies a
@@ -540,99 +496,26 @@
             else
                 txCommit = value;
 
-        value = prop.getProperty(OPT_NULLABLE);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowNullable = true;
-            else
-                knowNullable = false;
-
-        value = prop.getProperty(OPT_DSPSIZE);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowDspSize = true;
-            else
-                knowDspSize = false;
-
-        value = prop.getProperty(OPT_UNSIGNED);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowUnsigned = true;
-            else
-                knowUnsigned = false;
-
-        value = prop.getProperty(OPT_MONEY);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowMoney = true;
-            else
-                knowMoney = false;
-
-        value = prop.getProperty(OPT_UPDATE);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowUpdate = true;
-            else
-                knowUpdate = false;
-
-        value = prop.getProperty(OPT_AUTOINC);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowAutoInc = true;
-            else
-                knowAutoInc = false;
-
-        value = prop.getProperty(OPT_CASE);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowCase = true;
-            else
-                knowCase = false;
-
-        value = prop.getProperty(OPT_SEARCH);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowSearch = true;
-            else
-                knowSearch = false;
-
-        value = prop.getProperty(OPT_TYPENAME);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                knowTypeName = true;
-            else
-                knowTypeName = false;
+        knowNullable = yesNoOption(prop, OPT_NULLABLE, knowNullable);
+        knowDspSize = yesNoOption(prop, OPT_DSPSIZE, knowDspSize);
+        knowUnsigned = yesNoOption(prop, OPT_UNSIGNED, knowUnsigned);
+        knowMoney = yesNoOption(prop, OPT_MONEY, knowMoney);
+        knowUpdate = yesNoOption(prop, OPT_UPDATE, knowUpdate);
+        knowAutoInc = yesNoOption(prop, OPT_AUTOINC, knowAutoInc);
+        knowCase = yesNoOption(prop, OPT_CASE, knowCase);
+        knowSearch = yesNoOption(prop, OPT_SEARCH, knowSearch);
+        knowTypeName = yesNoOption(prop, OPT_TYPENAME, knowTypeName);
                
-        // Only a case-insensitive "YES" sets a flag; any other value clears it. TXBEHAVIOR also
-        // accepts "1", the form used in the tables.
-        value = prop.getProperty(OPT_TXBEHAVIOR);
-        // GENERICopts gives "0" (false), and both DBMS tables give "1" (true).
-        if(value != null)
-            if(value.toUpperCase().equals("YES") || value.equals("1"))
-                txBehavior = true;
-            else
-                txBehavior = false;
+        // Unlike the other yes/no options, TXBEHAVIOR also accepts "1", the form used in the
+        // tables. GENERICopts gives "0" (false), and both DBMS tables give "1" (true).
+        txBehavior = yesNoOption(prop, OPT_TXBEHAVIOR, txBehavior) ||
+                         "1".equals(prop.getProperty(OPT_TXBEHAVIOR));
                
-        value = prop.getProperty(OPT_USETGITX);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                useTgiTx = true;
-            else
-                useTgiTx = false;
+        useTgiTx = yesNoOption(prop, OPT_USETGITX, useTgiTx);
                 
-        value = prop.getProperty(OPT_MARKERNAME);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                markerName = true;
-            else
-                markerName = false;
+        markerName = yesNoOption(prop, OPT_MARKERNAME, markerName);
                 
-        value = prop.getProperty(OPT_DESCB4EXEC);
-        if(value != null)
-            if(value.toUpperCase().equals("YES"))
-                descB4Exec = true;
-            else
-                descB4Exec = false;
+        descB4Exec = yesNoOption(prop, OPT_DESCB4EXEC, descB4Exec);
 
         // A value that is not exactly "UNIVERSE" or "UNIDATA" is rejected with 930020, after
         // dbmsType has already been overwritten with it.
@@ -664,9 +547,7 @@
         if(value != null)
             service = value;
 
-        value = prop.getProperty(OPT_EODCODE);
-        if(value != null)
-            eodCode = Integer.parseInt(value);
+        eodCode = intOption(prop, OPT_EODCODE, eodCode);
 
         value = prop.getProperty(OPT_NLSMAP);
         if(value != null)
@@ -714,6 +595,56 @@
         if(value != null)
             userName = value;
     } // applyCfg
+
+    /**
+     * Reads a yes/no option. An absent key keeps current; a case-insensitive "YES" gives true and
+     * any other value gives false.
+     */
+    private boolean yesNoOption(UniJDBCProperties prop, String key, boolean current) {
+        String value = prop.getProperty(key);
+        if(value == null)
+            return current;
+        return value.toUpperCase().equals("YES");
+    } // yesNoOption
+
+    /**
+     * Reads a numeric option that is kept in a short; see numberOption.
+     */
+    private short shortOption(UniJDBCProperties prop, String key, short current) throws SQLException {
+        return (short)numberOption(prop, key, current, Short.MIN_VALUE, Short.MAX_VALUE);
+    } // shortOption
+
+    /**
+     * Reads a numeric option that is kept in an int; see numberOption.
+     */
+    private int intOption(UniJDBCProperties prop, String key, int current) throws SQLException {
+        return (int)numberOption(prop, key, current, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    } // intOption
+
+    /**
+     * Reads a decimal number between min and max, both included. An absent key keeps current. Text
+     * that is not a number, or a number outside the bounds, is traced with its key at level 1 and
+     * above and reported as 930019.
+     */
+    private long numberOption(UniJDBCProperties prop, String key, long current,
+                              long min, long max) throws SQLException {
+        String value = prop.getProperty(key);
+        if(value == null)
+            return current;
+
+        try {
+            long number = Long.parseLong(value);
+            if(number >= min && number <= max)
+                return number;
+        } catch(NumberFormatException nfe) {
+            // reported below, in the same way as a number outside the bounds
+        }
+
+        // The exception carries only the code, so the trace is where the option is named.
+        if(mTrace.mLevel >= 1)
+            mTrace.writeTrace("UniJDBCConnectionCfg#numberOption:invalid "+key+" ='"+value+"'");
+        throw mMsgFactory.createException(930019);
+    } // numberOption
 
 // Attributes --------------------------------------------------------
     // server connection settings
